The relationship sheet says several things more than once. The check for whether an action is running narrows the states to the sheet's actions and scans them twice, while the success check right below finds states in a different way. The round backdrop behind the spinner and the success mark is spelled out in full at both places, and the menu's corner shape is written three times. Tidy this so each rule and each look is stated once and cannot drift apart. What the user sees, and when, must stay exactly as it is.

The awkward part of this composable is the value that decides whether the spinner shows. anyActionInProgress runs filterKeys over socialActionState to keep only this sheet's actions, asks whether any remaining value is ActionState.Loading, and then, if that is false, runs the same filterKeys again to ask whether any value is an ActionState.InProgress. Only the last predicate differs. Anyone who changes how states are narrowed has to change it in both halves, and a miss in one half leaves a rule that is right for Loading and wrong for InProgress.

A few lines below, successextNotificationItem answers a very similar question by another route: it walks actions and looks each one up with get. It also replaces a missing entry with ActionState.Idle, only to test whether the result is ActionState.Success. That fallback does no work, because a missing state already fails the type test. So two neighbouring values read the same states in two styles, and a reader has to convince themselves that both ignore foreign actions and both cope with a null map.

I prefer the second style for both. Walking actions and looking up each state makes the restriction to this sheet's actions automatic, since no other key is ever asked for, and the filtered copy of the map goes away. Folding the two scans into one filterKeys call with a combined predicate would also remove the repetition, but it would keep the chain of safe calls ending in a comparison with true, and it would leave the two checks looking unrelated.

Take a sheet with two items where the first action is Idle and the second is an InProgress instance. Today the first scan finds no Loading and gives false, the second scan finds the InProgress value, and the result is true. With the lookup, the first action fails both tests, the second passes the InProgress test, and the result is again true. If the second action were Success instead, both forms would give false, and successextNotificationItem would be the second action either way.

The other input worth walking through is a null socialActionState. At present each chain yields null, null == true is false, and so the whole expression is false. In the new form every lookup yields null, which is neither Loading nor InProgress, so the result is false as well. For the success check, null currently becomes Idle and fails the test; afterwards null fails it directly, and the value is still null. A map that holds Loading only for an action outside this sheet gives false before and after: filterKeys drops the entry now, and the lookup never reaches it.

The second repetition is visual. The spinner and AnimatedSuccess each receive the same modifier: a 32 dp size, a clip to CircleShape, the IconBackground colour and 6 dp of padding. They occupy the same spot in turn, so they need to match; if someone resizes one, the mark jumps as the spinner gives way to it. I want that chain to live in one private Modifier extension, with the order of the steps kept, because padding applied before the background would shrink the painted circle.

The extension has to be composable, since colorOf is probably a composable theme lookup. A local value built ahead of the when would be an alternative, but it would resolve the badge colour even while the plain button is on screen. Passing the colour in as a parameter would leave half of the repetition at the call sites. Building the modifier inside the branch that needs it keeps the present timing, and both call sites shrink to a single line.

The third repetition is RoundedCornerShape(8.dp), which appears as the extraSmall theme shape, as the clip and as the border shape of the menu. These three must agree, or the border would no longer follow the clipped edge. The shape depends on nothing in the composition, so a private file-level value suits it and also avoids constructing it afresh whenever this code recomposes. The vertical and horizontal paddings of 8 dp elsewhere in the menu are spacing rather than corners, so they should not be tied to it.

Nothing changes for callers. The signature of RelationshipSheet stays as it is, both new declarations are private, and the success callback still reports the same first succeeded action. The comments above the state checks do need attention, because they describe the null comparison and the Idle default, and neither will exist any more. They should say instead that a missing entry or a null map simply counts as not in progress and not a success.

Tests should pin down the state rules, since those are where a slip would show. I would cover a null map, a Loading state on one of the sheet's actions, an InProgress state on the last of them, and a Loading state that belongs only to a foreign action, expecting the spinner in just the second and third cases. One more case with Loading on one action and Success on another should still show the spinner. For the look, a screenshot of the spinner, the success mark and the open menu is probably enough to confirm that size, colour and corners are unchanged.

@@ -59,6 +59,20 @@
 import com.netflix.mediaclient.util.hawkinsTestTag
 import ld.d_2
 
+// The outline of the dropdown menu. The theme shape, the clip and the border all use it, so the
+// border always follows the clipped edge.
+private val RelationshipMenuShape = RoundedCornerShape(8.dp)
+
+// The round backdrop shared by the spinner and the success mark, which replace each other in the
+// same spot. The padding comes last, so it insets the content and not the painted circle.
+@Composable
+private fun Modifier.relationshipStatusBadge(): Modifier =
+    this
+        .size(32.dp)
+        .clip(CircleShape)
+        .background(colorOf(ColorTokens.Semantic.IconBackground))
+        .padding(6.dp)
+
 @Composable
 fun RelationshipSheet(
     userId: String,
@@ -74,23 +88,21 @@
     // showing the animation until the user has picked an entry in this menu.
     var isHeldEntryClicked by remember { mutableStateOf(false) }
 
-    // These are the action keys in menu order, used both to narrow the state entries and to find
-    // the first success.
+    // These are the action keys in menu order. Both checks below look states up by these keys, so
+    // states for other actions are ignored.
     val actions = actionItems.map { it.socialAction }
-    // This is true if any state for this sheet's actions is Loading or an InProgress instance. A
-    // null state gives null before `== true`, so it counts as not in progress, and states for
-    // other actions are ignored.
+    // This is true if the state of any of this sheet's actions is Loading or an InProgress
+    // instance. An action with no state entry, or a null state map, counts as not in progress.
     val anyActionInProgress: Boolean =
-        socialActionState?.filterKeys { it in actions }?.values?.any { it == ActionState.Loading } == true ||
-            socialActionState?.filterKeys { it in actions }?.values?.any { it is ActionState.InProgress } == true
+        actions.any { action ->
+            val actionState = socialActionState?.get(action)
+            actionState == ActionState.Loading || actionState is ActionState.InProgress
+        }
 
     // This is the first action, in actionItems order, whose state is Success. An action with no
-    // state entry defaults to Idle, so with no states at all this is null.
+    // state entry is not a success, so with no states at all this is null.
     val successextNotificationItem: SocialAction? =
-        actions.firstOrNull { action ->
-            val actionState = socialActionState?.get(action) ?: ActionState.Idle
-            actionState is ActionState.Success
-        }
+        actions.firstOrNull { action -> socialActionState?.get(action) is ActionState.Success }
 
     Box(modifier = modifier) {
         // This is held inside the Box, so it survives recomposition only while the Box stays in
@@ -105,11 +117,7 @@
         when {
             anyActionInProgress -> {
                 ProgressIndicator(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(colorOf(ColorTokens.Semantic.IconBackground))
-                        .padding(6.dp),
+                    modifier = Modifier.relationshipStatusBadge(),
                     style = ProgressIndicatorStyle.Standard,
                     strokeWidth = 2.dp,
                 )
@@ -122,11 +130,7 @@
                 // user and the first succeeded action.
                 AnimatedSuccess(
                     showAnimation = true,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(colorOf(ColorTokens.Semantic.IconBackground))
-                        .padding(6.dp),
+                    modifier = Modifier.relationshipStatusBadge(),
                     iconSize = HawkinsIconSize.Small,
                     onSnackNotification = {
                         onSuccessNotification(
@@ -161,7 +165,7 @@
                 // The extraSmall shape is overridden only inside this scope, so that the menu uses
                 // 8 dp corners.
                 MaterialTheme(
-                    shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(8.dp)),
+                    shapes = MaterialTheme.shapes.copy(extraSmall = RelationshipMenuShape),
                 ) {
                     val density = LocalDensity.current
                     val activity = ActivityUtils.findActivity(LocalContext.current)
@@ -177,12 +181,12 @@
                         expanded = isDropdownOpen,
                         onDismissRequest = { isDropdownOpen = false },
                         modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
+                            .clip(RelationshipMenuShape)
                             .background(colorOf(ColorTokens.Semantic.MenuBackground))
                             .border(
                                 1.dp,
                                 colorOf(ColorTokens.Semantic.MenuBorder),
-                                RoundedCornerShape(8.dp),
+                                RelationshipMenuShape,
                             ),
                         offset = DpOffset(0.dp, -bottomInset),
                     ) {
